The sign-up form leaves too little in the log to explain why a registration went wrong. When the terms or privacy page cannot be opened, the message prints a broken placeholder or omits the address. An attempt turned down by the form's own checks leaves no trace of the reason, and a finished request records neither its outcome nor its status, so a missing reply looks the same as a refusal. Please make each sign-up attempt traceable from submission to outcome, including how long it took, without writing credentials in the new messages. What the user sees must stay as it is.

Two separate weaknesses meet here. The link handlers do log their failures, but badly: the message for a malformed address contains `{]` where Log4j expects `{}`. That is not a placeholder, so the text comes out literally as "incorrect URI:{]" and the address passed alongside it is lost. The exception still gets through, because Log4j treats a trailing throwable as the cause. The neighbouring `IOException` branch says only "unable to open desktop browser", so nothing in the message tells whether the terms link or the privacy link was clicked.

The sign-up path itself has the larger gap. A rejected attempt puts a text on the form and returns without a word in the log. In `onCompleted`, the status is worked out and the result is cast, but neither is recorded there. The conversion of a null result into 100007 makes this worse: from that point the number alone does not say whether the service answered with it or never answered at all. Anyone reading a log after a failed registration has to guess.

For the links I correct the placeholder and carry the address into the browser failure too. With the terms link and an `IOException`, the present line gives "unable to open desktop browser" plus the stack trace; the new one gives "unable to open desktop browser for URI:" followed by the value of `termsURL`, with the same stack trace. I keep the two catch branches and their error level, and I do not widen what is caught. An unsupported desktop can throw something other than these two exceptions, but swallowing that would be a change of behaviour rather than of diagnostics.

For local rejections I log the message key instead of the translated text. The key is stable whatever language the form is shown in, and it is already at hand in `errorKey`. If the password is judged too weak, the log today has no reason in it; afterwards it reads "sign-up not submitted:msgWeakPassword". If the two passwords are "Secret1" and "secret1", the comparison fails and the line ends in `msgPasswordMismatch`. These are ordinary user mistakes, so info is the right level, not error. Neither line contains anything the user typed.

For submitted requests I note the moment just before `dispatch` and write one line there, then one line per outcome in `onCompleted`. The pair matters: the comment at the dispatch says completion is the only place the controls are re-enabled, so a submission with no matching outcome points at a form that is still locked. The elapsed time helps to tell a quick refusal from a slow timeout. I use `System.nanoTime()` because wall-clock time can jump. The figure probably includes any waiting inside the task manager as well as the call itself, which is what the user experiences anyway.

The outcome check asks about `result == null` first, before it looks at the status. A null result gives "sign-up got no result after 30000 ms, handled as status:100007" if thirty seconds have passed, while a real reply carrying 100007 gives "sign-up failed after 30000 ms, status:100007". Under the present lines both end up as the same number with no record. Checking null first also means `registerResult.userExists` is read only when a result exists and its status is zero.

I considered spreading these calls over the branches that choose the message for the user, but keeping them together next to the status and the cast makes it easy to see that every outcome produces exactly one line. Missing and failed replies go out as errors; an existing account and a success are info, since the service did its job in both. I leave the username out of the new lines so that they add no personal data at levels that are more likely to be switched on.

A test with a capturing appender should pin down the distinctions: a null result and a nonzero status yield different error messages, an existing user and a success yield different info messages, and each completion yields one outcome line. It should also check that a rejected form logs its key and no submission line, and that no captured message contains the password.

@@ -377,9 +377,9 @@
 					URI uri = new URI(SignUp.termsURL);
 					Desktop.getDesktop().browse(uri);
 				} catch (URISyntaxException e) {
-					logger.error("incorrect URI:{]", SignUp.termsURL, e);
+					logger.error("incorrect URI:{}", SignUp.termsURL, e);
 				} catch (IOException e) {
-					logger.error("unable to open desktop browser", e);
+					logger.error("unable to open desktop browser for URI:{}", SignUp.termsURL, e);
 				}
 			}
 		});
@@ -400,9 +400,10 @@
 					URI uri = new URI(SignUp.privacyPolicyURL);
 					Desktop.getDesktop().browse(uri);
 				} catch (URISyntaxException e) {
-					logger.error("incorrect URI:{]", SignUp.privacyPolicyURL, e);
+					logger.error("incorrect URI:{}", SignUp.privacyPolicyURL, e);
 				} catch (IOException e) {
-					logger.error("unable to open desktop browser", e);
+					logger.error("unable to open desktop browser for URI:{}",
+							SignUp.privacyPolicyURL, e);
 				}
 			}
 		});
@@ -484,6 +485,9 @@
 		}
 
 		if (errorKey != null) {
+			// The key is logged rather than the translated text, so the line reads the same in
+			// every language.
+			logger.info("sign-up not submitted:{}", errorKey);
 			errorMsgTarget.setText(TextHelper.get(errorKey));
 			toggleSignUpControls(true);
 			return;
@@ -492,6 +496,7 @@
 		// Compared untrimmed and case-sensitively after the other checks, so a mismatch is
 		// reported only once the password itself passes.
 		if (!passwordStr.equals(confirmPasswordStr)) {
+			logger.info("sign-up not submitted:{}", "msgPasswordMismatch");
 			errorMsgTarget.setText(TextHelper.get("msgPasswordMismatch"));
 			toggleSignUpControls(true);
 			return;
@@ -507,11 +512,17 @@
 		info.setReceiveUpdates(receiveUpdates);
 		request.setRegistrationInfo(info);
 
+		// A submission line without a later outcome line means the request never completed.
+		final long submittedAtNanos = System.nanoTime();
+		logger.info("sign-up request submitted");
+
 		// For a submitted request, onCompleted is the only place the controls are re-enabled.
 		TaskManager.getInstance().dispatch(new ProxyTask(request) {
 
 			@Override
 			public void onCompleted(ServiceProxyResult result) {
+				final long elapsedMs = (System.nanoTime() - submittedAtNanos) / 1000000L;
+
 				// a missing result counts as an unknown error
 				int status = result == null ? 100007 : result
 						.getStatus().intValue();
@@ -519,6 +530,19 @@
 				// A null result yields a nonzero status and takes the default branch, so this cast
 				// value is dereferenced only when a result exists.
 				RegisterUserResult registerResult = (RegisterUserResult) result;
+
+				// Exactly one line per outcome. A missing result is told apart from a status the
+				// service returned, and the username is left out on purpose.
+				if (result == null) {
+					logger.error("sign-up got no result after {} ms, handled as status:{}",
+							elapsedMs, status);
+				} else if (status != 0) {
+					logger.error("sign-up failed after {} ms, status:{}", elapsedMs, status);
+				} else if (registerResult.userExists) {
+					logger.info("sign-up refused after {} ms, user already exists", elapsedMs);
+				} else {
+					logger.info("sign-up succeeded after {} ms", elapsedMs);
+				}
 
 				// Fields are cleared for every outcome, including failures and an existing user,
 				// so the user must retype everything to try again.
